The Selenium question screen keeps its row icons in a hand-written array of 27 identical entries, one line per question. That array has to stay exactly as long as the question list. Nothing enforces this: someone adding a question can easily forget to add another icon line, and the list adapter then gets two arrays of different lengths. The icon list should follow the question list automatically, so adding a question takes only the question text and its answer branch. What the screen shows for the current 27 questions must not change.

The activity passes two arrays to QuestionListAdaptor side by side: itemname, holding the 27 question texts, and img, holding the row icons. Every one of img's 27 entries is the same value, R.drawable.selenium, written out on its own line. The field's own comment says the two lengths must stay equal when questions are added or removed. The class comment repeats that instruction: adding a question means touching itemname, img, and the click listener.

Those 27 lines carry no information beyond a count, and the count is already known from itemname.length. The onCreate method relies on that same length as the total it sends to the Answer screen. The duplication is a maintenance trap. Suppose someone appends a 28th question and a matching branch but not a 28th icon line. The adapter then gets 28 texts and 27 icons. The adapter probably indexes the icon array by row position, so showing the new row would most likely fail with an array index error rather than just missing an icon. The reverse mistake, an extra icon line after a question is removed, is harmless but still wrong.

I want img to be derived from itemname. It should have exactly itemname.length slots, each holding R.drawable.selenium. The plain way to get this with the standard library is to size the array from itemname and fill it with java.util.Arrays.fill. That needs one new import. Nothing else in the file changes type or name. img stays an Integer array field with the same name, so the QuestionListAdaptor constructor call gets the same kind of argument it gets today.

Where the fill happens matters a little. Today img is fully populated when the activity object is built, because the array literal is a field initializer. I could do the fill inside onCreate just before the adapter is created, but then img would hold nulls between construction and onCreate. That difference is easy to introduce and pointless. Instead I declare the field as a new array of itemname.length and follow it with an instance initializer block that does the fill. Java runs field initializers and instance initializer blocks in textual order. itemname is declared above img, so it is already assigned when img is sized, and the block runs right after img exists. The object ends up in the same state it has today once construction finishes.

Here is a worked example with the current data. Today img has 27 elements, written out by hand, each R.drawable.selenium. With the new lines, itemname.length is 27, so img is created with 27 slots and Arrays.fill sets every slot to R.drawable.selenium. The adapter receives the same 27 texts and 27 icons and renders the same rows. A second example is the one that motivates the change: give itemname a 28th entry and nothing else. Today img would still have 27 elements. With the new lines img has 28 slots, all filled, and the only remaining gap is the missing click branch. The class comment already warns about that gap.

One detail of Arrays.fill is that it takes an Object value, so R.drawable.selenium is boxed into a single Integer, and that same object is stored in every slot. With the array literal, each element is boxed on its own. Whether those are distinct objects depends on the value, and resource ids sit outside the small cached range, so they probably are distinct today. This would only matter if something compared the icons by reference. The adapter almost certainly reads the int value to set an image resource, so I don't consider this a behavioural change. Still, it is worth knowing that identity is not preserved.

I thought about the larger duplication in the file, the 27-branch if-else chain in the click listener. Every branch repeats the same thirteen-odd lines and differs only in the index literal and the HTML file name. Collapsing it into one computed path would be the bigger win. But that is a different and much broader change, touching the behaviour of every row tap and the Intent extras Answer depends on. I keep this change focused on the icon array. The chain keeps working exactly as it does, and removing it is a separate step.

I also thought about having the adapter accept a single icon id instead of an array. That would change QuestionListAdaptor's constructor, which probably serves other category screens with their own arrays. That goes beyond this class, so the array stays and is only built differently.

The comments have to follow the code. The img field comment currently says it has 27 entries that must be kept equal to itemname by hand. It now has to say the array is sized from itemname and filled in the initializer, so the lengths cannot drift. The class comment says adding a question means adding an entry to itemname and to img. That becomes false: only itemname and a click branch need touching, and the icons follow on their own. The comment near the adapter creation, about each of the 27 rows showing one question with the shared icon, stays accurate and needs no change. The same goes for the comment on the captured length local, which only talks about itemname.

Edge cases are few. An empty itemname would give an empty img, and Arrays.fill on a zero-length array does nothing, which is consistent. There is no situation where the lengths differ now, since one is computed from the other at construction. The icon is still one fixed drawable for every row, as it is today. If a future version wants different icons for different questions, it will need a real per-question table again, and that is a deliberate design choice rather than something this change blocks.

A test should pin down what the adapter depends on. After the activity is constructed, img.length equals itemname.length, which is 27 with the current data, and every element equals R.drawable.selenium when compared by value. A second check, easiest as a plain unit test on the arrays rather than a UI test, should confirm the invariant holds when itemname is longer. Comparing by value rather than by reference keeps the test from depending on the boxing detail above.

@@ -19,11 +19,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 /**
- * One screen of the question browser. Its state is the two parallel arrays below plus one
- * DataProvider reused by every click. Adding a question means adding an entry to itemname and to
- * img, and adding a matching branch in the click listener. Otherwise the new row shows but does
- * nothing when tapped.
+ * One screen of the question browser. Its state is the question array, an icon array sized from
+ * it, and one DataProvider reused by every click. Adding a question means adding an entry to
+ * itemname and adding a matching branch in the click listener; the icon array grows with it.
+ * Otherwise the new row shows but does nothing when tapped.
  */
 public class Selenium extends Activity {
     /**
@@ -111,39 +113,17 @@
     };
 
     /**
-     * The row icons, 27 entries to match itemname one for one, all set to the same drawable. The
-     * two arrays are passed side by side to the adapter, so their lengths must stay equal when
-     * questions are added or removed.
-     */
-    Integer[] img = {
-            R.drawable.selenium,
-            R.drawable.selenium,
-            R.drawable.selenium,
-            R.drawable.selenium,
-            R.drawable.selenium,
-            R.drawable.selenium,
-            R.drawable.selenium,
-            R.drawable.selenium,
-            R.drawable.selenium,
-            R.drawable.selenium,
-            R.drawable.selenium,
-            R.drawable.selenium,
-            R.drawable.selenium,
-            R.drawable.selenium,
-            R.drawable.selenium,
-            R.drawable.selenium,
-            R.drawable.selenium,
-            R.drawable.selenium,
-            R.drawable.selenium,
-            R.drawable.selenium,
-            R.drawable.selenium,
-            R.drawable.selenium,
-            R.drawable.selenium,
-            R.drawable.selenium,
-            R.drawable.selenium,
-            R.drawable.selenium,
-            R.drawable.selenium,
-    };
+     * The row icons, one per entry in itemname, all set to the same drawable. The array is sized
+     * from itemname and filled in the initializer below, so the two arrays passed side by side to
+     * the adapter always have equal lengths when questions are added or removed.
+     */
+    Integer[] img = new Integer[itemname.length];
+
+    {
+        // Runs right after the field above during construction, so img is fully populated
+        // before onCreate, as it was when the entries were listed one by one.
+        Arrays.fill(img, R.drawable.selenium);
+    }
 
     /**
      * Builds the screen, binds the list, requests an ad and installs the row click handler, in
